Saving a connection always stores it as enabled. A user who wants to keep a connection's settings but leave it switched off cannot do that. Re-saving a connection that was switched off elsewhere quietly turns it back on. The save should accept an enabled option with three choices: save enabled, save disabled, or keep whatever the existing entry has. With no existing entry, keeping means enabled. Existing callers that do not pass the option must behave exactly as today: the entry is written enabled, and the key and base checks are unchanged.

Today the saver reads the base, model and key states. Under the class lock it normalises base and model and reads the existing entry for the owner. It then decides on the sealed value and builds a JSON object with base, model, enabled, revision and sealed. The enabled field is the literal true, so nothing a caller passes can change it, and nothing in the stored entry is consulted for it. Every save therefore produces an enabled entry. That includes a save whose only purpose is to change the model of a connection someone deliberately turned off.

The other fields show the gap clearly. The sealed value already honours the old entry: when a2.j_2.q0(key) holds, the existing sealed string is reused as long as its base matches the new normalised base. Enabled gets no such treatment. A save meant to touch one setting therefore overwrites a flag it was never asked about.

I want an option carried by the saver itself, since this class is what callers construct and hand to the coroutine machinery. The natural shape is a Boolean field named enabled. TRUE and FALSE are written as given. Null means keep the existing entry's flag, and true when there is no entry or the entry has no flag. A plain boolean would cover on and off but not "leave it alone". "Leave it alone" is the case that stops a re-save from silently re-enabling a connection.

Compatibility decides how the option gets in. The known caller is Kotlin code that builds the saver with six arguments: context, key, three states made with I.a0_2.of, and null for the continuation. That call must keep compiling and keep writing enabled true. I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing Boolean.TRUE. The new constructor takes the enabled option before the continuation and does the real work, including super(2, continuation). The two constructors differ in arity, so the null continuation in the existing call cannot become ambiguous.

The d method also has to change. It builds a fresh copy of the saver bound to a new continuation, and j runs f on that copy, not on the original. If d kept calling the six-argument constructor, the copy would silently fall back to TRUE. Any FALSE or null given by a caller would be lost before f ever ran. So d passes enabled through. Its comment now says the copy carries the same option, because the old wording only talks about the continuation.

Resolution belongs inside the synchronized block, right where the JSON is built. The existing entry is read there under the lock on AppealContext.class, so the kept flag is the one on disk at that moment. Another save cannot flip it between read and write. I put the logic in a small private helper, resolveEnabled, that takes the existing JSONObject. An explicit option wins. A null existing entry gives true. Otherwise existing.optBoolean("enabled", true) supplies the stored flag, with true when the key is absent. That default matches what saves have written so far, so an entry without the field counts as enabled.

I considered a simpler rule: always keep the existing flag and drop the literal true entirely. That would change what the current caller gets whenever an entry was stored disabled, and the task says the default path must stay as it is. I also considered reading the flag in j, or before taking the lock, alongside the three states. That would reintroduce the interleaving the lock exists to prevent, so I keep it next to readEntry.

Everything else in f stays put. The base and model normalisation, the key reuse check and its IllegalArgumentException, sealing through ByokSecretsKt.sealKey with Base64.NO_WRAP, and the mapping of GeneralSecurityException to IllegalStateException are not affected. The fresh revision from UUID.randomUUID(), the commit and its failure message, and the sneakyThrow path are also unchanged. The order of fields put into the JSON object is the same, and only the value behind "enabled" can now differ. The stored format keeps the same keys and types, so anything reading these entries is unaffected.

Consider an existing entry with enabled false and base b, and a save whose key satisfies a2.j_2.q0(key) with the same normalised base. Today the sealed value is reused and the new entry has enabled true, so the connection comes back on. With the six-argument constructor after the change, the option is TRUE and the result is the same enabled true. With the new constructor and null, resolveEnabled finds the existing entry, optBoolean returns false, and the new entry has enabled false with the old sealed string and a new revision.

A second example: a first save for an owner with no entry, a real key and the option FALSE. Today that is impossible, and the entry would have enabled true. Under the new lines the key is sealed as before and the entry has enabled false. With null instead of FALSE, existing is null, so resolveEnabled returns true, the same as today. An old entry with no enabled key and option null also yields true.

One edge case is that optBoolean coerces the string "false" to false. That is harmless here, since this class only ever writes a JSON boolean. Another is that FALSE does not relax the reuse rule. A disabled save with a key that satisfies a2.j_2.q0 and no matching entry still throws IllegalArgumentException, which is right, because a disabled entry without a usable sealed value would be useless once turned back on. The header comment gains a sentence on how the enabled flag is chosen. The comment on d is updated because the copy now carries the option.

A test should pin several things. The six-argument constructor writes enabled true even over a disabled entry. FALSE writes false on a fresh save. Null keeps false from an existing entry and gives true with no entry or no flag. Any option survives the copy made in d, because j runs the copy. The existing error cases should be checked again under the new constructor with FALSE to show the messages and exception types are unchanged.

@@ -3,7 +3,9 @@
  * normalises base and model, and commits a JSON entry with a fresh revision into store.prefs. When
  * a2.j_2.q0(key) holds, the existing sealed value is reused, and only if its stored base matches
  * the new normalised base. Otherwise the entered key is sealed anew. Every Throwable is rethrown
- * unwrapped, checked ones included.
+ * unwrapped, checked ones included. The enabled flag of the entry comes from the enabled option:
+ * TRUE or FALSE is written as given, and null keeps the flag of the existing entry (true when
+ * there is no entry or it has no flag).
  */
 package app.chat;
 
@@ -26,23 +28,37 @@
     public final I.a0_2 rawBase;
     public final I.a0_2 rawModel;
     public final I.a0_2 enteredKey;
+    /** Flag to write into the entry; null keeps the flag of the existing entry. */
+    public final Boolean enabled;
 
+    /**
+     * Saves the connection with its enabled flag set to true.
+     */
     public ConnectionSaver(AppealContext providerStore, String s, I.a0_2 baseState, I.a0_2 modelState, I.a0_2 keyState, Continuation continuation) {
+        this(providerStore, s, baseState, modelState, keyState, Boolean.TRUE, continuation);
+    }
+
+    /**
+     * Saves the connection with the given enabled flag. TRUE or FALSE is written as given; null
+     * keeps the flag of the existing entry, or true when there is no entry or it has no flag.
+     */
+    public ConnectionSaver(AppealContext providerStore, String s, I.a0_2 baseState, I.a0_2 modelState, I.a0_2 keyState, Boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.store = providerStore;
         this.owner = s;
         this.rawBase = baseState;
         this.rawModel = modelState;
         this.enteredKey = keyState;
+        this.enabled = enabled;
     }
 
     /**
-     * d makes a fresh copy bound to the continuation. j calls f on that copy directly, so the save
-     * runs on the calling thread and finishes before j returns.
+     * d makes a fresh copy, with the same enabled option, bound to the continuation. j calls f on
+     * that copy directly, so the save runs on the calling thread and finishes before j returns.
      */
     @Override
     public final Continuation d(Continuation continuation, Object obj) {
-        return new ConnectionSaver(store, owner, rawBase, rawModel, enteredKey, continuation);
+        return new ConnectionSaver(store, owner, rawBase, rawModel, enteredKey, enabled, continuation);
     }
 
     @Override
@@ -97,10 +113,12 @@
                     }
                 }
 
+                // The flag is resolved against the entry read under the lock, so a kept flag is
+                // the one stored at this moment.
                 JSONObject json = new JSONObject()
                         .put("base", b)
                         .put("model", m)
-                        .put("enabled", true)
+                        .put("enabled", resolveEnabled(existing))
                         .put("revision", UUID.randomUUID().toString())
                         .put("sealed", sealed);
 
@@ -119,6 +137,18 @@
         }
     }
 
+    // Resolves the flag to write: an explicit option wins; null keeps the existing entry's flag,
+    // and a missing entry or a missing flag counts as enabled, matching what saves write by default.
+    private boolean resolveEnabled(JSONObject existing) {
+        if (enabled != null) {
+            return enabled;
+        }
+        if (existing == null) {
+            return true;
+        }
+        return existing.optBoolean("enabled", true);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
